The in-app notification stream is only as reliable as its weakest source. If the flow of a single notification kind throws once, every other kind stops too, and the exception reaches whoever collects `inAppNotifications`. A passing fault in one minor notification should not silence the rest.

A source that fails should be given several chances to recover, with growing pauses between them, while the other kinds keep arriving. A source that keeps failing must still surface its own exception to the collector, so that real bugs stay visible. Cancellation, JVM errors, normal completion and the way the provider is constructed should behave as they do now.

`inAppNotifications` is built by passing the flow of every notification kind to `merge`. That operator runs each source in its own child coroutine under a common parent, so a source that throws an ordinary exception cancels its siblings, and the exception is rethrown to the collector. The KDoc on the property says exactly this. The behaviour is a sensible default for `merge`, but it is a poor fit for a stream of mostly unrelated notifications.

The sources have little to do with each other. `DeveloperModeNotificationImpl` and `FollowFriendNotificationViewModelImpl` sit in the same argument list, and an exception in the first currently ends delivery of the second. The collector can do little about it, because it receives one merged flow and can only collect the whole thing again, which restarts all the healthy sources as well. The place that still knows the sources individually is this class, so the isolation belongs here, before the flows are combined.

The simplest remedy would be a `catch` on each source that swallows the exception. I reject it because the affected kind would then disappear for the rest of the collection without any trace, and a programming error would look like a quiet day. Putting `retry` after `merge` is no better: by then all the sources have already been cancelled, so one failure would still interrupt and restart everything.

So I wrap each source in an operator of its own, `restartAfterFailure`, and merge the wrapped flows. When a source throws an ordinary exception, the operator waits and collects that source again, while the siblings never learn that anything happened. When the restarts are used up, the exception travels on unchanged, and from there `merge` does what it does today. A passing fault is absorbed, and a permanent one still reaches the collector with its original type.

`retryWhen` from the flow library is the right base. It only reacts to exceptions from upstream, so a failure in the consumer is not mistaken for a failure of the source. It also hands over an attempt number, but that number counts every retry of the whole collection. A stream like this may be collected for as long as the app is open, and five unrelated faults spread over several hours should not exhaust the allowance. I therefore keep my own counter, `restarts`.

The counter needs a rule for going back to zero. Resetting it on every emitted item is tempting, but it goes wrong for a source that replays a value when collected and then throws. Each restart would emit the item, clear the counter and fail again, so the same notification would come back about once a second without end. I reset by running time instead: if the source has run for at least 60 seconds since its last start, the next failure is treated as a fresh one. A source that replays and fails at once never earns that reset, so its restarts stay limited.

The allowance is five restarts, with a pause that starts at 1000 milliseconds and doubles each time. Take a source that throws an `IllegalStateException` immediately on every collection. Today the exception ends the merged flow at the first throw. With the new operator the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds, and the sixth consecutive failure is rethrown, about 31 seconds after collection began. During those 31 seconds all the other kinds are delivered as usual.

Now take a source that throws once, after running for ten minutes, and then works. Today that single throw ends the stream for every kind. With the new operator the ten minutes exceed the 60-second threshold, so `restarts` is set to 0, the pause is 1000 milliseconds, and the source is collected again. The collector sees no exception at all, and a second fault an hour later is handled in the same way.

Some throwables must not be retried. A `CancellationException` thrown inside a source ends only that source under `merge`, because a child coroutine that finishes by cancellation does not fail its parent. Restarting it would change that and could work against a source that cancels itself on purpose, so the operator passes it through immediately. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also goes through at once, because waiting and trying again is the wrong answer to it. If the collector itself is cancelled during a pause, `delay` throws and the collection ends promptly.

Restarting has a cost that the comments should state. Collecting a source again runs it from the beginning, so one backed by a replaying flow may deliver its latest item a second time, and anything a hot source emits during the pause is missed. Whether any particular kind replays still has to be checked in its own class. I accept both effects, because the alternative today is to lose every notification from every kind.

The mutable state must belong to one collection and not to the flow object. Several collectors can collect `inAppNotifications`, and each starts its own collection of every source. I create `restarts` and `startedAt` inside a `flow` builder, so each collector gets a separate count and one collector's failures do not use up another's allowance. It also means that nothing is measured or started before collection, so the property stays cold.

The way the provider is built does not change. The dependency injection factory passes only the scope, and the constructor still takes only that. The `emitter(scope)` calls still run once, in their listed order, while the property is initialised, so an exception thrown while creating a source still escapes the constructor. Deferring those calls would change when objects are resolved from the scope, which is a separate decision. In practice the argument list moves from `merge` to `listOf` with an explicit element type, followed by a `map` and the `Iterable` form of `merge`.

The operator is `internal` and lives at file level, so a test can run it on a small hand-written flow without setting up a Koin scope. Its clock is a parameter that defaults to `System::nanoTime`, because coroutine tests control `delay` through virtual time but have no influence on the system clock. I prefer `nanoTime` to wall-clock time because a change of the device's date must not count as a long healthy run.

Tests should pin down the full budget: six collections, pauses adding up to 31000 milliseconds, and the original exception at the end. They should also cover the reset, with a fake clock that reports exactly 60 seconds and then just under, since the comparison includes the threshold. A `CancellationException` and an `Error` should each lead to one collection only, and a source that completes normally should not be restarted. One further test should merge a failing wrapped flow with a healthy one and check that the healthy items keep arriving during the pauses.

@@ -1,15 +1,21 @@
 /*
  * Builds one stream of notification items for the app by merging the emitters of many notification
  * kinds, each created from the same Koin Scope passed to the constructor. Each item class supplies
- * its own flow through Class.emitter(scope). This class only combines those flows and adds no
+ * its own flow through Class.emitter(scope). This class combines those flows and restarts a source
+ * that fails, so that a passing fault in one kind does not silence the others. It adds no
  * filtering, ordering or deduplication. The result is what InAppNotificationViewModelItemsProvider
  * exposes to consumers. A notification kind whose emitter is not listed here never appears in this
  * stream, even if its class exists.
  */
 package live.bunch.viewmodel.in_app_notification
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 
 import live.bunch.viewmodel.in_app_notification.items.AccountBlockedViewModelImpl
 import live.bunch.viewmodel.in_app_notification.items.AccountReportedViewModelImpl
@@ -67,8 +73,20 @@
 
 import org.koin.core.scope.Scope
 
+/** How often a source may be restarted in a row before its exception is passed on. */
+private const val MAX_RESTARTS = 5
+
+/** Pause before the first restart. It doubles with every further restart in a row. */
+private const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+
+/** A source that ran at least this long before failing gets its full number of restarts back. */
+private const val STABLE_RUN_NANOS = 60_000_000_000L
+
 /**
  * Emits view models for in-app-notifications
+ *
+ * Each kind of notification is an independent source. A source that throws is restarted on its own
+ * while the others keep running, see [restartAfterFailure].
  */
 class InAppNotificationViewModelItemsProviderImpl(scope: Scope) :
     InAppNotificationViewModelItemsProvider {
@@ -78,12 +96,15 @@
      * emits, so list position sets no priority and items from different sources may interleave in
      * any order. The emitter calls run once, when this property is initialised in the constructor,
      * but merge is cold: no source is collected until someone collects inAppNotifications, and
-     * each new collector starts its own collection of every source. The merged flow completes only
-     * after all sources complete, and an exception from any one source cancels the others and is
-     * rethrown to the collector.
+     * each new collector starts its own collection of every source, with its own restart counts.
+     * The merged flow completes only after all sources complete.
+     *
+     * Every source is wrapped before merging, because merge cancels all sources as soon as one of
+     * them fails. An exception from a source therefore restarts only that source. Once its restarts
+     * are used up, the exception cancels the others and is rethrown to the collector.
      */
     override val inAppNotifications: Flow<InAppNotificationItemViewModelImpl> =
-        merge(
+        listOf<Flow<InAppNotificationItemViewModelImpl>>(
             DeveloperModeNotificationImpl.emitter(scope),
             GameSetUpImpl.emitter(scope),
             FriendRequestReceivedImpl.emitter(scope),
@@ -138,5 +159,49 @@
             RemovedFromClubNotificationViewModelImpl.emitter(scope),
             FollowFriendNotificationViewModelImpl.emitter(scope)
         )
+            .map { source -> source.restartAfterFailure() }
+            .merge()
 
 }
+
+/**
+ * Collects this flow again when it throws, after a pause that doubles with every restart in a row.
+ * The exception is rethrown unchanged after [MAX_RESTARTS] restarts in a row.
+ *
+ * Restarts are counted per collector. The count goes back to zero when the flow ran for
+ * [STABLE_RUN_NANOS] before failing. It does not go back on an emitted item: a flow that replays an
+ * item and then fails would otherwise repeat that item forever.
+ *
+ * A restart runs the flow from its beginning, so a replaying flow may emit its latest item again,
+ * and items that a hot flow emits during the pause are missed.
+ *
+ * A CancellationException and any throwable that is not an Exception are never retried.
+ *
+ * @param nanoTime monotonic clock used to measure how long the flow ran
+ */
+internal fun <T> Flow<T>.restartAfterFailure(
+    nanoTime: () -> Long = System::nanoTime
+): Flow<T> {
+    val source = this
+    return flow {
+        var restarts = 0
+        var startedAt = nanoTime()
+        emitAll(
+            source.retryWhen { cause, _ ->
+                if (cause is CancellationException || cause !is Exception) {
+                    return@retryWhen false
+                }
+                if (nanoTime() - startedAt >= STABLE_RUN_NANOS) {
+                    restarts = 0
+                }
+                if (restarts == MAX_RESTARTS) {
+                    return@retryWhen false
+                }
+                delay(FIRST_RESTART_DELAY_MILLIS shl restarts)
+                restarts++
+                startedAt = nanoTime()
+                true
+            }
+        )
+    }
+}
